When a step of the chooser ends up with nothing to pick, the screen just shows an empty list. This happens, for example, when the chosen scheme has no reporting parameters or the chosen sector has no inspection statuses. The button stays hidden and the up arrow is turned off, so the user sees a blank screen with no explanation. Each step should tell the user plainly, in words that fit that step, that there is nothing to choose, so they understand why they cannot continue. Screens that do have options must behave exactly as today.

Today `init` picks one of three loaders from `type`: `getSchemes`, `getSectors` or `getInspectionStatus`. Each loader fills `genericList` and calls `adapter.notifyDataSetChanged()`. The javadoc on `init` already admits that an unknown type leaves the list empty. The same thing happens for a known type whenever the cached search parameters yield nothing for the current step.

The sector step lists only the `reporting_parameters` of the scheme whose id matches the one saved earlier. The status step lists only the `project_inspection_status` entries of the matching sector. Either filter can come up empty, and the scheme list can be empty too.

Together with the rest of the screen, an empty list is a dead end. The button is set to `View.GONE` and only becomes visible from `onItemClicked`, which cannot fire when there are no rows. The home and up arrows are explicitly disabled. The user gets a titled, blank page with no hint of what went wrong.

I want a short, step-specific message whenever the list turns out empty. The natural place to check is `init`, right after the chosen loader has run. That one spot covers all three loaders and also the unknown-type case, which otherwise needs no loader at all.

Checking inside each loader would mean three near-identical calls. It would also still miss the unknown type.

`init` runs on both paths. It is called directly when the cache is filled, and from the handler's `action` after a fetch. So the check in `init` also fires after a network load, with nothing else to change.

For the message itself I'll use a long `Toast` built from `myContext`. `myContext` is already used as a `Context` for the intents in this class, so that use is safe.

I'm not showing the message inside the layout. The layout resource is defined elsewhere, and I'd be guessing at its structure and ids. Adding views to the recycler's parent programmatically would depend on what kind of parent it is. A dialog would add buttons and decisions about what they do, when the only need is to explain. The toast keeps the change confined to this class and leaves the button and list behaviour untouched.

The wording follows the step:
- scheme: "No schemes are available right now."
- sector: "No sectors are available for the selected scheme."
- inspection_status: "No inspection statuses are available for the selected sector."
- any other type: "Nothing to select."

The branching uses `equalsIgnoreCase` on `type`, like `init` and the button handler, so the same spellings select the same message.

Here is one example. The saved scheme id matches a scheme whose `reporting_parameters` array is missing or empty. `getSectors` adds no rows and calls `notifyDataSetChanged` on an empty list. Today the user sees nothing at all. With the change, `genericList.isEmpty()` is true after the loader, so the sector message is shown.

Now the other direction. A scheme step where the cache holds two schemes gives two rows. The new check returns immediately, and the screen behaves exactly as before: no toast, button hidden until a tap.

There are a few edge cases. `genericList` is never cleared by the loaders, but `init` runs once per activity instance, so the emptiness check reflects what this step loaded.

The local `Type type` inside `getSectors` shadows the field only within its loop. The check runs back in `init`, where `type` is the field holding the step name, as intended.

If the cached text is not valid JSON, `getParamOptions` returns null, and the loaders fail before reaching `init`'s check. That path is unrelated to this UI gap, so I leave it alone.

Two comments need updating. The file's header comment and the `init` javadoc should mention that an empty step now explains itself. The old `init` javadoc sentence would become incomplete rather than false, but saying it out loud avoids confusion.

A test should pin down two things. First, a cached parameter set whose selected scheme has no reporting parameters produces the sector toast text and no visible button. Second, a non-empty scheme list produces no toast.

@@ -4,7 +4,8 @@
  * getAllSearchParametersAdvance search parameters, which are fetched first if the cache is empty,
  * and are narrowed by choices saved in earlier steps. Tapping a row marks it and reveals the
  * button. The button saves the choice through Utils, starts the next step (or DashboardActivity
- * after the last one) with CLEAR_TOP, and finishes this screen.
+ * after the last one) with CLEAR_TOP, and finishes this screen. When a step ends up with no
+ * options, a short message tells the user what is missing instead of leaving a blank list.
  */
 package com.lorvinia.android;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorvinia.android.adapter.ListAdapter;
 import com.lorvinia.android.custom.MyActivity;
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Chooses the loader from type; an unknown type leaves the list empty.
+     * Chooses the loader from type; an unknown type leaves the list empty. Whenever the list is
+     * still empty afterwards, the user is told why there is nothing to choose.
      */
     private void init() {
         if (type.equalsIgnoreCase("scheme"))
@@ -180,6 +183,26 @@
             getSectors();
         else if (type.equalsIgnoreCase("inspection_status"))
             getInspectionStatus();
+        showEmptyMessageIfNeeded();
+    }
+
+    /**
+     * The button only appears after a row is tapped and the up arrow is turned off, so an empty
+     * step would otherwise be a silent dead end. The message names what this step is missing.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (!genericList.isEmpty())
+            return;
+        String message;
+        if (type.equalsIgnoreCase("scheme"))
+            message = "No schemes are available right now.";
+        else if (type.equalsIgnoreCase("sector"))
+            message = "No sectors are available for the selected scheme.";
+        else if (type.equalsIgnoreCase("inspection_status"))
+            message = "No inspection statuses are available for the selected sector.";
+        else
+            message = "Nothing to select.";
+        Toast.makeText(myContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
